A vibration can only be played once here. Every pattern runs through its one to four pulses and ends, and there is no way to cut it short. An alert that should keep buzzing until the user reacts cannot be built on this class without each caller running its own timer. Callers should be able to have any existing pattern repeat, with a clear rest between rounds so that the patterns stay distinguishable, and to stop whatever is vibrating. Single playback must feel exactly as it does now, and the missing-permission warning and VIBRATION_NONE should behave the same for repeating.

The present code hands the platform a timing array and a repeat index of -1, which means play once. That index is fixed, and nothing here ever calls cancel on the Vibrator. So the class can start a buzz of a known, short length and nothing else. For a short cue alongside a sound that is enough; for an alert that waits for a reaction it is not.

A caller could fake repetition by calling vibrate from a timer. That puts the length of each pattern into the caller's hands, since it has to know how long a round lasts before it starts the next, and it leaves a round that is already running with no way to end it. The platform already supports repetition through the index argument and stopping through cancel, so the natural place for both is here, next to the code that builds the timings.

The obvious shortcut is to keep the same array and pass 0 in place of -1. That goes wrong because of the first entry. A count of 2 gives [0, 50, 200, 50]: no wait, 50 on, 200 off, 50 on. Starting over from index 0 means a wait of 0 straight after the last pulse, so the last buzz of one round runs into the first buzz of the next. From the second round on, the user feels 100 ms pulses 200 ms apart. VIBRATION_PATTERN_4 is worse: its count of 1 gives [0, 50], which repeats as one unbroken buzz.

Repeating from index 2 does not help either. For a count of 2 it loops over [200, 50], an even series of single pulses with no grouping, and for a count of 1 that index lies past the end of the array. The number of pulses is the only thing that tells these patterns apart, so any loop that blurs the groups loses the meaning of the pattern.

So when repeating I add one more off time after the last pulse and restart from index 0. A count of 2 becomes [0, 50, 200, 50, 1000] and a count of 1 becomes [0, 50, 1000]. The leading 0 stays, so the first pulse still comes at once, and the closing off time meets that 0 and gives exactly one second of rest. I choose 1000 because it is five times the 200 ms pause inside a pattern, which should make the end of a round easy to feel. The exact figure is a matter of taste, so it gets its own constant.

Both ways of playing go through one private method, play, with a flag for repetition. A second public method with its own copy of the permission check and the timing loop would be easy to let drift. The flag decides only three things: the array's length, whether the closing rest is filled in, and the index. With the flag off, the array has loopSize * 2 entries and the index is -1, the same as today. The loop that fills the pulses still runs to loopSize * 2, so it never touches the extra slot. The media player and the service call vibrate with a context and a pattern; that signature is unchanged and they get the same single playback.

Stopping needs the same Vibrator that started the buzz. As far as I know the platform ties a cancel to the object that made the request, so fetching another one from a different context might leave the repetition running. The static field serves well here: stop uses it and needs no context. If the field is still null, nothing has been played through this class and stop does nothing. It needs no permission check of its own, because the field is only filled after the check in play has passed. It also ends a single vibration that is still running, which seems the right reading of stop.

Start and stop may well come from different threads, for instance a playback callback and a user interface handler. Without a lock, a stop could read a stale null from the field, or two first calls could each fetch a Vibrator and leave the field holding the one that is not repeating. Making play and stop synchronized closes both gaps. The calls made under the lock are short, so I expect no noticeable waiting.

Some cases deserve a plain statement. VIBRATION_NONE has no pulses, so asking to repeat it does nothing, and it does not end a repetition already under way; only stop is meant to do that, and the Javadoc says so. A missing permission gives the same warning and return as before. What happens when a single vibration is requested during a repetition is left to the platform, and it may differ between versions, so I promise nothing about it. A caller that starts a repetition takes on the duty of stopping it.

A test with a mocked Vibrator should pin down the arguments. A single VIBRATION_PATTERN_4 must give [0, 50] with index -1, and the repeating form [0, 50, 1000] with index 0. The repeating form of a count of 2 should give [0, 50, 200, 50, 1000]. VIBRATION_NONE must reach the Vibrator in neither form. Calling stop before any playback must not throw, and after a repetition has started it must call cancel on that same object. As the field is static, such tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Plays a short vibration of one to four pulses when the app holds the VIBRATE permission; without
- * the permission it only logs a warning, and VIBRATION_NONE does nothing.
+ * Plays a short vibration of one to four pulses, once or over and over until it is stopped, when
+ * the app holds the VIBRATE permission; without the permission it only logs a warning, and
+ * VIBRATION_NONE does nothing.
  */
 package com.sysazo.components.common.internal.util;
 
@@ -21,7 +22,8 @@
 		VIBRATION_PATTERN_4( 1 );
 
 		/**
-		 * Number of 50 ms pulses; 0 makes vibrate return without vibrating.
+		 * Number of 50 ms pulses in one round; 0 makes vibrate and vibrateRepeatedly return
+		 * without vibrating.
 		 */
 		private int count;
 
@@ -40,6 +42,8 @@
 	private static final long VIBRATION_TIME_SPAN = 50;
 	/** バイブレーションの間隔 */
 	private static final long VIBRATION_PAUSE_SPAN = 200;
+	/** 繰り返し時に、次の回が始まるまでの間隔 */
+	private static final long REPEAT_PAUSE_SPAN = 1000;
 	/** バイブレータ */
 	private static Vibrator vibrator;
 
@@ -50,6 +54,40 @@
 	 * @param pattern バイブレーションのパターン
 	 */
 	public static void vibrate( Context context, VibrationPattern pattern ) {
+		play( context, pattern, false );
+	}
+
+	/**
+	 * stopが呼ばれるまでバイブレーションを繰り返す
+	 * VIBRATION_NONEの場合は何もせず、再生中の繰り返しも停止しない
+	 *
+	 * @param context Context
+	 * @param pattern 繰り返すバイブレーションのパターン
+	 */
+	public static void vibrateRepeatedly( Context context, VibrationPattern pattern ) {
+		play( context, pattern, true );
+	}
+
+	/**
+	 * このクラスで開始したバイブレーションを停止する
+	 * 何も開始していない場合は何もしない
+	 */
+	public static synchronized void stop() {
+		// The field is still null when nothing has been played, so there is nothing to stop.
+		if ( vibrator != null ) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * バイブレーションを再生する
+	 *
+	 * @param context Context
+	 * @param pattern バイブレーションのパターン
+	 * @param repeat trueならstopが呼ばれるまで繰り返し、falseなら1回だけ再生する
+	 */
+	private static synchronized void play( Context context, VibrationPattern pattern,
+			boolean repeat ) {
 		if ( !hasVibratePermission( context ) ) {
 			Log.w( TAG, "Vibrate permission is denied. Check your \"AndroidManifest.xml\"!" );
 			return;
@@ -64,16 +102,21 @@
 			}
 			// Timings alternate off and on durations in milliseconds, starting with off: a count
 			// of 2 gives [0, 50, 200, 50], which starts at once, buzzes 50, pauses 200 and buzzes
-			// 50.
-			long[] timings = new long[loopSize * 2];
+			// 50. Repeating needs one more off time at the end: without it the 0 at the start would
+			// join the last pulse of a round to the first pulse of the next.
+			int pulseTimings = loopSize * 2;
+			long[] timings = new long[repeat ? pulseTimings + 1 : pulseTimings];
 			for ( int i = 0; i < loopSize * 2; i += 2 ) {
 				if ( i > 0 ) {
 					timings[i] = VIBRATION_PAUSE_SPAN;
 				}
 				timings[i + 1] = VIBRATION_TIME_SPAN;
 			}
-			// A repeat index of -1 plays the timings once.
-			vibrator.vibrate( timings, -1 );
+			if ( repeat ) {
+				timings[pulseTimings] = REPEAT_PAUSE_SPAN;
+			}
+			// A repeat index of -1 plays the timings once; 0 starts them over from the first entry.
+			vibrator.vibrate( timings, repeat ? 0 : -1 );
 		}
 	}
 
